The pipeline waits for the external sketch synthesizer with no upper bound. If a sketch does not converge, the run blocks forever and nothing reports why. This matters most for scripted or test runs.

Callers should be able to give an optional `--timeout <seconds>` on the command line, before, between or after the two file names. When the limit passes, the synthesizer is killed, intermediate files are cleaned up as they are today, and the run fails with a clear timed-out message. Without the option, behaviour stays exactly as now. The usage message should mention the option. Missing, non-numeric or non-positive values are rejected.

Today `main` insists on exactly two arguments and treats `args[0]` as the input program and `args[1]` as the Halide output file. Anything else throws "Usage: Main <input filename> <output filename>". After writing `sketch_encoding.sk` it starts the synthesizer with `rt.exec`, starts two `ReadStream` threads to drain stdout and stderr, and calls `pr.waitFor()` with no limit. Every later stage waits on that call: patching, type-checking, the Z3 encoding and Halide generation. If the synthesizer keeps iterating, or never gets past solving a sketch, the Java process never returns.

The synthesizer invocation already has several bounds, such as `--slv-simiters 500` and `--bnd-unroll-amnt 7`, but none of them caps wall-clock time. A caller wrapping this tool, such as the test that runs `halo.Main` with `in.prl` and `out.halide` in a temporary directory, has no way to say "give up after N seconds" short of killing the JVM from outside. Killing it from outside would also skip the cleanup of intermediate files.

I want a command-line option rather than another system property. The executable path is overridable through the `sketch` property, and that makes sense because the path is an installation detail. A time limit is per run, so it belongs next to the file names the user already types. The option must not disturb the existing two-argument form, so I parse the arguments in one pass. When an argument equals `--timeout`, the next one is its value. Every other argument is collected as a positional into a list. Exactly two positionals must remain, the input and output file names in that order. This lets the option appear before, between or after the file names.

The usage text is the one message that changes for existing callers. It becomes "Usage: Main [--timeout <seconds>] <input filename> <output filename>" and is still thrown as a `RuntimeException` whenever the positional count is not two.

Validating the value gets its own small static method, `parseTimeout`, placed next to `ReadStream` and in the same style as the rest of the class. It uses `Long.parseLong`. A `NumberFormatException` is turned into a `RuntimeException` saying the timeout must be a whole number of seconds, with the offending text included. Zero and negative numbers are rejected with "Timeout must be greater than zero: " plus the value. I reject zero explicitly rather than letting it mean "no limit". Internally zero is the sentinel for "not given", and accepting it from the user would make `--timeout 0` silently do nothing. If `--timeout` is the last argument with no value, the parser throws "Missing value for --timeout." followed by the usage line, instead of reading past the array.

The wait itself uses `Process.waitFor(long, TimeUnit)`, so the only new import is `java.util.concurrent.TimeUnit`, plus `ArrayList` and `List` for the positional list. When a timeout is set and the timed wait returns false, I record `timedOut` and call `destroyForcibly()`. After that I fall through to the same plain `pr.waitFor()` that exists today to collect the exit value.

That ordering matters. The comment before the deletion block says deleting intermediate files starts only after the synthesizer has exited. By always ending with a blocking `waitFor()`, that statement stays true even on the kill path, because the killed process has fully exited before `sketch_encoding.sk` might be removed. When no timeout is given, the condition `timeout > 0` is false, the timed wait is skipped entirely, and the sequence is the same single `pr.waitFor()` as now.

I considered throwing right after `destroyForcibly()`. That would skip the cleanup block controlled by `generate_intermediate_files` and leave a stale sketch encoding behind whenever that flag is false. Instead, the timed-out check sits just before the existing "Synthesizer returned" line. On timeout it prints "Synthesizer timed out after N seconds" to standard error and throws "Synthesis timed out". So the failure differs from an ordinary non-zero exit, whose message stays "Synthesis failed". A killed process usually reports a non-zero exit value, and without the separate check the user would see "Synthesis failed" with a signal-derived code and no hint that the time limit was the cause.

The two reader threads need no change. When the child is killed its pipes close, `readLine` returns null, each thread closes its stream and ends. Those threads are not daemon threads, but they terminate once the streams reach end of input, so they do not hold the JVM open after the exception.

The remaining consumers of the old positional indices are the `FileInputStream` that reads the program and the `PrintWriter` that writes the generated Halide. Both switch to `input_filename` and `output_filename` taken from the positional list. With two plain arguments these are exactly `args[0]` and `args[1]`, so the caller that passes `in.prl` and `out.halide` reads and writes the same files as before.

I also update the header comment. It currently says the pipeline runs the synthesizer "waiting for it to exit", which would understate the new behaviour. It should mention the optional bound and that exceeding it kills the synthesizer and fails the run.

Two concrete examples help. With arguments `in.prl out.halide`, the current code and the new code behave identically: `timeout` stays 0, the loop collects both names, the wait is unbounded, and on exit code 0 the Halide is written to `out.halide`. With arguments `--timeout 600 in.prl out.halide`, the current code throws the usage exception immediately, because `args.length` is 4. The new code sets `timeout` to 600, leaves `in.prl` and `out.halide` as positionals, and bounds the synthesizer at 600 seconds. With `in.prl out.halide --timeout 0` the new code fails before parsing the program with "Timeout must be greater than zero: 0". With `in.prl --timeout` it fails with the missing-value message.

One edge case is deliberately not handled: an input file literally named `--timeout` can no longer be passed positionally. That seems an acceptable trade for a flag spelled this way.

A test should pin down four things. The two-argument form still produces the same output file. A negative or non-numeric timeout produces the new messages. The option is accepted both before and after the file names. A synthesizer that outlives a small limit is killed, yielding "Synthesis timed out" rather than "Synthesis failed". The last case probably needs the `sketch` property pointed at a slow stand-in executable so the test does not depend on solver speed.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole pipeline. It parses the input program, writes it as a sketch encoding and runs
- * the external sketch synthesizer, waiting for it to exit. On exit code 0 it patches the program
+ * the external sketch synthesizer, waiting for it to exit. An optional --timeout <seconds>, given
+ * anywhere among the two file names, bounds that wait: once it passes, the synthesizer is killed
+ * and the run fails after the usual cleanup. On exit code 0 it patches the program
  * with the solution, type-checks it, writes a Z3 encoding and finds the function named
  * postcondition. Its forall body is then translated by HalideCodeGen into the output file. Each
  * stage takes the program from the previous one, so the order of calls matters.
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lordevio.Printer;
 import lordevio.Translator;
@@ -71,12 +76,45 @@
 		}
 	}
 
+	/**
+	 * Parses the value given to --timeout as a whole number of seconds greater than zero.
+	 */
+	static long parseTimeout(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("Timeout must be a whole number of seconds: " + value);
+		}
+		if (seconds <= 0) {
+			throw new RuntimeException("Timeout must be greater than zero: " + value);
+		}
+		return seconds;
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			throw new RuntimeException("Usage: Main <input filename> <output filename>");
-		}
-
-		FileInputStream fis = new FileInputStream(new File(args[0]));
+		String usage = "Usage: Main [--timeout <seconds>] <input filename> <output filename>";
+		// 0 means no timeout was given: the synthesizer may run for as long as it needs.
+		long timeout = 0;
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--timeout")) {
+				if (i + 1 >= args.length) {
+					throw new RuntimeException("Missing value for --timeout. " + usage);
+				}
+				timeout = parseTimeout(args[++i]);
+			}
+			else {
+				files.add(args[i]);
+			}
+		}
+		if (files.size() != 2) {
+			throw new RuntimeException(usage);
+		}
+		String input_filename = files.get(0);
+		String output_filename = files.get(1);
+
+		FileInputStream fis = new FileInputStream(new File(input_filename));
 		Program p = (Program) Util.parse(fis, true);
 		fis.close();
 
@@ -96,6 +134,13 @@
 		ReadStream errstream = new ReadStream("stderr", pr.getErrorStream(), null);
 		instream.start();
 		errstream.start();
+		// With a timeout the synthesizer is killed once the limit passes. Either way the final
+		// waitFor makes sure the process has really exited before anything else happens.
+		boolean timedOut = false;
+		if (timeout > 0 && !pr.waitFor(timeout, TimeUnit.SECONDS)) {
+			timedOut = true;
+			pr.destroyForcibly();
+		}
 		int exitVal = pr.waitFor();
 
 		// Intermediate files are kept while generate_intermediate_files is true; deleting them
@@ -105,6 +150,10 @@
     		sk_file.delete();
 		}
 
+		if (timedOut) {
+			System.err.println("Synthesizer timed out after " + timeout + " seconds");
+			throw new RuntimeException("Synthesis timed out");
+		}
 		System.err.println("Synthesizer returned: " + exitVal);
 		if (exitVal != 0) {
 			throw new RuntimeException("Synthesis failed");
@@ -155,7 +204,7 @@
 		if (pc.body() instanceof ForallExpr) {
 			String generated = s.translate(pc.body());
 
-			out = new PrintWriter(args[1]);
+			out = new PrintWriter(output_filename);
 			out.println(generated);
 			out.close();
 
